The cleanup of expired catalog sessions is hard to follow. One method walks sessions, contexts and types in three nested loops with a try block at the bottom. It also assembles the JSON filter by hand and tracks failure in two variables that must be set together. Please restructure it so that the rule for one session, cleaned only when every deletion succeeds, can be read and checked apart from the task's overall status. Nothing may change for callers: the same deletions in the same order, the same log texts, exceptions, session marking and final CLEANUP_TASK_STATUS.

The cleanup method does several jobs at once. It converts the policy to a map to read its id and asks the job store for the expired sessions. For each session it builds a filter string, runs a deletion for every type of every context, decides whether to mark the session cleaned, and finally records a status on the task. All of that sits in one body, and the actual deletion is five levels deep, inside an if, three loops and a try.

The part I find most awkward is the failure tracking. When a deletion throws, the catch block sets cleaned to false and status to FAILED. Those are two facts at different scopes: cleaned belongs to one session and status to the whole task. They are written side by side at the innermost point, and the second always follows from the first. Someone touching the catch block has to remember both, and forgetting one would either mark a half-cleaned session or report COMPLETED for a task that had failures.

The natural seam is the session. I want a private step that takes a session id and the contexts, tries every deletion, and answers whether all of them succeeded. The outer loop then has a single decision to make: on true it marks the session and logs it, on false it sets the status to FAILED. The relation between the two facts becomes an if and an else in one place, and the catch block is left with one local flag.

I considered going further and extracting a method for a single deletion as well, with its own boolean result. That would mean combining results with a non-short-circuiting operator, and a later tidy-up to the short-circuiting form would silently stop trying the remaining types after the first failure. Keeping the try block inside the loops, with a flag that only ever goes to false, makes it plain that the loops carry on. I also leave the status variable in the outer method, since its comment about being set once after all sessions still describes it correctly.

The filter is worth its own small method too. It is a line of escaped quotes whose meaning only shows in the comment above it, so that example belongs on a method that takes a long and returns the string. Session 17 gives [{"property":"sessionId","value":17,"op":"="}] today, and it gives the same characters afterwards, because the value is still the long form of the id concatenated between the same two literals.

The session id needs some care. At present it is held as an Object and cast to Number twice, once for the filter and once for marking. I cast it once, when it is read from the session map, and keep it as a Number rather than turning it into a long straight away. The log messages concatenate or format the object itself, so a Number prints exactly as it does now, whatever its concrete class. Converting early would save a call or two but could alter the text for an id that is not held as an integer type.

The exceptional cases stay put as well. An id that is not a Number throws ClassCastException before any deletion of that session, as it does now; the cast simply happens when the id is read instead of when the filter is built, and nothing with an effect lies between the two. A null id passes the cast and then throws NullPointerException on longValue, also before any deletion. Only RuntimeException from inside the try is caught, so a failure while reading the types or while marking the session still leaves the method without recording a status.

Take session 17 with one context that has two types, where the first deletion throws and the second succeeds. Today the first failure logs a warning and sets both variables, the second deletion still runs, the session is not marked, and the task ends as FAILED. Afterwards the new step logs the same warning, runs the second deletion and returns false; the caller skips the marking and sets FAILED. If session 18 follows and both deletions succeed, it is marked cleaned in either form, and the status stays FAILED because nothing resets it to COMPLETED.

An empty list of contexts, or contexts without types, behaves as before: no deletion fails, so the session counts as cleaned and is marked. A policy without an id still skips the sessions and records COMPLETED. While I am in that method I also read the id directly from the converted map, since the one-letter variable holding the map serves only that single lookup.

The public signature stays as it is, which matters because the maintenance executors of several catalog providers call it with a policy, a list of contexts and the task context. Some wrap a single context in a list and at least one passes a list it already has. The new methods are private, so none of those callers has anything to adapt.

A test should pin the mixed case above with mocked collaborators: both types are attempted, session 17 is never marked, session 18 is, and the status property is set once to FAILED. A second case with every deletion succeeding should expect COMPLETED and check the exact filter string passed to delete. A third, for a policy with no id, should show that the job store is not queried and COMPLETED is still recorded.

@@ -60,37 +60,20 @@
 
 	public void cleanup(Policies.Policy policy, List<MaintenanceProviderContext> contexts, TaskContext taskContext) {
 		XSBStatus status = XSBStatus.COMPLETED;
-		Map<?, ?> p = jobManager.toDTO(policy, Map.class);
-		Object id = p.get("id");
+		Object id = jobManager.toDTO(policy, Map.class).get("id");
 		if (id != null) {
 			// The policy id is read back from the policy's map form and parsed as a long. A policy
 			// with no id skips the cleanup but still records COMPLETED.
 			for (Map<String, Object> session : jobStore.expiredCatalogSessions(Long.parseLong(id.toString()))) {
-				Object sessionId = session.get("id");
-				// Builds a JSON filter matching sessionId exactly. For example, session 17 gives
-				// [{"property":"sessionId","value":17,"op":"="}]. The session id must be a Number,
-				// or the cast throws.
-				String filter = "[{\"property\":\"sessionId\",\"value\":" + ((Number) sessionId).longValue()
-						+ ",\"op\":\"=\"}]";
-				boolean cleaned = true;
-				for (MaintenanceProviderContext context : contexts) {
-					for (Object type : context.getTypes().values()) {
-						try {
-							// Each value of getTypes is cast to DTOProviderBase and passed as the
-							// kind of object to delete, with a null copy type.
-							context.delete((DTOProviderBase) type, filter, null);
-						} catch (RuntimeException e) {
-							logger.warn("Catalog cleanup of job session " + sessionId + " (" + type.getClass().getSimpleName()
-									+ ") failed: " + e.getMessage());
-							cleaned = false;
-							status = XSBStatus.FAILED;
-						}
-					}
-				}
-				// A session with any failed deletion is left unmarked.
-				if (cleaned) {
-					jobStore.setSessionCatalogCleaned(((Number) sessionId).longValue());
+				// The session id must be a Number, or the cast throws.
+				Number sessionId = (Number) session.get("id");
+				// A session with any failed deletion is left unmarked and makes the whole task FAILED,
+				// but the remaining sessions are still cleaned.
+				if (deleteSessionObjects(sessionId, contexts)) {
+					jobStore.setSessionCatalogCleaned(sessionId.longValue());
 					logger.info("Catalog entries of job session {} removed", sessionId);
+				} else {
+					status = XSBStatus.FAILED;
 				}
 			}
 		}
@@ -98,4 +81,37 @@
 		// failed.
 		taskContext.setProperty(CLEANUP_TASK_STATUS, status);
 	}
+
+	/**
+	 * Deletes the objects recorded by one job session, for every type of every context. A failed
+	 * deletion is logged, and the remaining types and contexts are still tried.
+	 *
+	 * @return true only when every deletion succeeded
+	 */
+	private boolean deleteSessionObjects(Number sessionId, List<MaintenanceProviderContext> contexts) {
+		String filter = sessionFilter(sessionId.longValue());
+		boolean deleted = true;
+		for (MaintenanceProviderContext context : contexts) {
+			for (Object type : context.getTypes().values()) {
+				try {
+					// Each value of getTypes is cast to DTOProviderBase and passed as the kind of
+					// object to delete, with a null copy type.
+					context.delete((DTOProviderBase) type, filter, null);
+				} catch (RuntimeException e) {
+					logger.warn("Catalog cleanup of job session " + sessionId + " (" + type.getClass().getSimpleName()
+							+ ") failed: " + e.getMessage());
+					deleted = false;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Builds a JSON filter matching the session id exactly. For example, session 17 gives
+	 * [{"property":"sessionId","value":17,"op":"="}].
+	 */
+	private static String sessionFilter(long sessionId) {
+		return "[{\"property\":\"sessionId\",\"value\":" + sessionId + ",\"op\":\"=\"}]";
+	}
 }
